The boxed return parser fails the whole parse when a signature names a type variable that is not in its mapping. That is right when the mapping is complete. But a caller reading a member of a generic class, with the class's variables out of scope, cannot get any type out of it. I want an opt-in lenient mode in which an unknown variable is boxed as its JVM erasure, java.lang.Object, instead of failing. The current strict behaviour must stay the default, and existing construction must work unchanged.

The instance holds a mapping from variable names to types and hands it to boxed, which converts a signature substring into a Lux type. In the 'T' branch it strips the leading T and the trailing semicolon and looks the name up in the dictionary. When sum_get finds nothing, it throws IllegalArgumentException with the unknown_type_var text and the variable name. apply catches that and returns the failure case of the parser. So there is exactly one place where a missing variable becomes fatal, and it has no way to be anything else.

That strictness is a property of the whole instance, because boxed recurses. A missing variable inside a class argument, an array element or a +X bound fails the entire return type. A caller that only has a partial mapping therefore gets no type at all for something like a List of some outer variable. On the JVM such a variable still has a well-defined runtime shape, its erasure. The reasonable opt-in is to produce that erasure instead of an error.

I add a boolean field, lenient, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every current construction keeps failing on unknown variables exactly as today. The field is final and set at construction, like mapping. reset returns this, so nothing else about the instance's lifecycle changes.

In the 'T' branch, when the lookup yields null and lenient is set, boxed returns primitive("java.lang.Object", empty list). The empty list is the same LuxRT.sum_make(0, null, "") the primitive cases already use. Otherwise it throws the same message as before. I considered resolving unknowns to Any, since the '-' and '*' cases already do that. But Any would lose the fact that the value is a JVM reference, while the doc comment describes classes as Primitive with a dotted name. Object matches what the JVM actually hands back. I also considered putting a default into the mapping itself. That would need a dictionary with a fallback, which this file has no means to build, and a flag is the narrowest change.

One limitation is worth stating. A variable declared as E extends Number erases to Number, not Object, but the text "TE;" carries no bound. Object is the best this parser can know, so the comments say unbound erasure and callers who care about bounds must still supply a mapping. Known variables are unaffected in both modes, because the lookup happens first and the fallback only triggers on null.

Two examples. With an empty mapping and the text "TE;" at offset 0, the present code throws inside boxed. apply returns the failure case with "{library/lux/target/jvm/type/lux.unknown_type_var}\nVar: E". A lenient instance returns success: the pair of the reader's end position and the text, with a check yielding Primitive "java.lang.Object" and no parameters. For "Ljava/util/List<TE;>;" the default branch boxes the argument signature "TE;". Strictly, this fails as before. Leniently, it gives Primitive of the class name from readClass, probably "java.util.List", with the single argument Primitive "java.lang.Object". "+TE;" and "[TE;" follow through the recursion, giving Object and Array of Object respectively.

The header comment and the class doc both say the mapping decides variables and a missing one fails the parse. I amend both to describe the lenient alternative so they stay true. The failure message text is unchanged, because callers or tests may match on it.

A test should pin several things. The one-argument constructor still fails on "TE;" with the exact message. The lenient constructor returns Object for "TE;", for a nested class argument and for an array element. A variable present in the mapping resolves to its mapped type in both modes. The cursor position reported on success is the same whether or not the fallback fires, since leniency only touches boxed and not the reader.

@@ -2,7 +2,8 @@
  * Parses one return type signature from a text at an offset and turns it into the language's type,
  * with primitives boxed. apply first lets the shared signature reader find where the signature
  * ends, then passes that substring to boxed, which works through the text recursively. The mapping
- * held by this instance gives the variable types. A failure in either step is thrown as
+ * held by this instance gives the variable types; an instance built as lenient boxes a variable
+ * missing from it as java.lang.Object instead of failing. A failure in either step is thrown as
  * IllegalArgumentException and caught into the parser's failure case. On success, apply pairs the
  * new offset and text with a check that only yields the type.
  */
@@ -18,7 +19,8 @@
  * (int is (Primitive "java.lang.Integer")), a class (Primitive name arguments), an array of
  * primitives (Primitive "[I"), any other array (Array element), a type variable its type in the
  * mapping, and the wildcards * and -X Any, +X the type of X. A variable missing from the mapping
- * fails the parse.
+ * fails the parse, unless the instance is lenient, in which case it is boxed as its unbound
+ * erasure (Primitive "java.lang.Object").
  */
 public final class boxed_USreturn_18446744072231397405$0 extends Function {
     static public final int _arity_ = 1;
@@ -28,9 +30,20 @@
      */
     private final Object mapping;
 
+    /**
+     * Whether a variable missing from mapping is boxed as java.lang.Object instead of failing.
+     * The signature text does not carry the variable's bound, so the unbound erasure is used.
+     */
+    private final boolean lenient;
+
     public boxed_USreturn_18446744072231397405$0(Object mapping) {
+        this(mapping, false);
+    }
+
+    public boxed_USreturn_18446744072231397405$0(Object mapping, boolean lenient) {
         super(0);
         this.mapping = mapping;
+        this.lenient = lenient;
     }
     public boxed_USreturn_18446744072231397405$0 reset () {
         return this;
@@ -79,6 +92,11 @@
                 Object[] found = (Object[]) ((library.lux.data.collection.dictionary.value_18446744073005094255) library.lux.data.collection.dictionary.value_18446744073005094255._value).impl(name, mapping);
                 Object type = LuxRT.sum_get(found, 0, "");
                 if (type == null) {
+                    if (lenient) {
+                        // An unknown variable erases to its implicit bound, so it is boxed as
+                        // java.lang.Object rather than failing the parse.
+                        return primitive("java.lang.Object", LuxRT.sum_make(0, null, ""));
+                    }
                     throw new IllegalArgumentException("{library/lux/target/jvm/type/lux.unknown_type_var}\nVar: " + name);
                 }
                 return type;
